The summary traffic event reports received and sent traffic only separately, so the combined volume has to be worked out from truncated figures. Let callers opt in with `includeTotal` to get `total_kb` and `total_category` as well. Events must stay unchanged by default.

The creator writes `rx_kb` and `tx_kb` by integer division, and it picks a category for each direction from the raw byte counts. Nothing describes both directions together. Whoever reads the events can add the two kilobyte figures, but each has already lost its remainder, and two category names cannot be added at all. The combined volume therefore has to be computed here, while `metric.rxBytes` and `metric.txBytes` are still exact.

A caller could put a total in through `paramsFiller`, since it receives the metric. That caller would have to repeat the kilobyte division and hold its own reference to the bucketizer, and the two could drift apart. A constructor flag keeps the total on the same `networkTrafficBucketizer` as the other categories. I make it default to false because extra parameters would otherwise appear in everyone's analytics without being asked for. `EventsCreatorsBuilder` constructs `SummaryTrafficEventsCreator()` with no arguments, so it still compiles and gets the same event. Placing the flag last also leaves existing positional arguments valid.

The order of operations matters: I sum the bytes first and divide afterwards. With 1000 bytes received and 1000 sent, the present code gives "0" for both `rx_kb` and `tx_kb`, so adding them suggests no traffic. With the flag on, those two values stay "0" and `total_kb` is "1", because 2000 bytes are divided once. With 1500 bytes each way, both figures are "1" and `total_kb` is "2". `total_category` comes from the byte sum too, in line with how the existing categories are chosen.

The traffic keys overwrite whatever `paramsFiller` supplied, and the total keys should follow that rule when they are enabled. When the flag is off, a `total_kb` set by a filler is left alone, as it is today. The header comment speaks of four traffic keys, so it has to mention the optional two. Tests should pin down that the default event has neither total key, that the 1000 and 1000 case yields "1", that the bucketizer receives the summed bytes, and that a filler's `total_kb` is replaced only when the flag is on.

@@ -2,7 +2,8 @@
  * Reports overall received and sent traffic as a single event, built only from the first
  * SummaryTrafficMetric in the session. Any further ones are ignored, and a session without one
  * yields no events. paramsFiller's entries go in first, and the four traffic keys are written over
- * them.
+ * them. With includeTotal set, total_kb and total_category are written over them as well, covering
+ * both directions together.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -17,6 +18,9 @@
 class SummaryTrafficEventsCreator(
     private val paramsFiller: (MutableMap<String, String>, SummaryTrafficMetric) -> Unit = { _, _ -> },
     private val networkTrafficBucketizer: DataBucketizer<Long> = SummaryTrafficSizeBucketizer,
+    // Adds total_kb and total_category to the event. Off by default, so that the set of reported
+    // parameters does not grow unless a caller asks for it.
+    private val includeTotal: Boolean = false,
 ) : MetricEventsCreator() {
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
@@ -32,6 +36,13 @@
                     // under 1024 bytes gives "0".
                     put("rx_kb", (metric.rxBytes / KILO_BYTE).toString())
                     put("tx_kb", (metric.txBytes / KILO_BYTE).toString())
+                    if (includeTotal) {
+                        // Summed before the division, so the total can exceed rx_kb + tx_kb by one:
+                        // 1000 bytes each way gives "0" and "0", but a total of "1".
+                        val totalBytes = metric.rxBytes + metric.txBytes
+                        put("total_kb", (totalBytes / KILO_BYTE).toString())
+                        put("total_category", networkTrafficBucketizer.toBucket(totalBytes))
+                    }
                     // Buckets are chosen from the raw byte counts, not from the truncated kilobyte
                     // figures above.
                     put("rx_category", networkTrafficBucketizer.toBucket(metric.rxBytes))
